The prompt shown to users who are not logged in is a bottom sheet, but it does not move when someone drags it down, which is how people expect to put such a sheet away. Let the user pull it down with a finger: it should follow the finger, close when pulled far enough and spring back otherwise. Closing this way should count as an ordinary cancel, not as a press of the close button, and a prompt set as not cancelable must stay put. Taps on both buttons keep working, though a press that turns into a downward pull no longer counts as a click.

The comment above the dialog's setup calls it a bottom sheet: full width, 40% of the window height, background dimmed to 70%. It looks like a sheet but does not behave like one. Nothing in the setup I am touching deals with movement, and the view imports cover gravity, windows and click listeners but no motion events. A downward pull therefore leaves the sheet where it is.

What I want is a vertical drag on the whole sheet. The finger should be able to start anywhere on it, including on a button, because in a panel this short the buttons probably take up a good part of the surface. That rules out a touch listener on some background view, since a button under the finger would consume the gesture first. Overriding dispatchTouchEvent on the dialog sees every event before the views do, so it can watch quietly and take over only once the movement is clearly a drag.

Another way would be to swap the base class for a ready-made bottom sheet from a design library. That brings a dependency I have no sign of here, and it would change sizing and theming for a dialog that already positions itself. Moving the window through its layout attributes on each move event is also possible, but it means a window relayout per frame. Translating the content view is cheaper and looks right, because the window background is already transparent: as the content slides down, the dimmed screen behind shows through and the sheet is clipped at the window's lower edge.

The takeover happens at the system touch slop. Until the finger has moved down by more than that, every event goes on to the views, so a plain tap reaches its button. When the slop is passed, the views get one cancel event so that a pressed button releases without clicking, and the later moves are swallowed. I reset the anchor to the current position at that moment, so the sheet starts from rest and does not jump by the slop distance. The translation never goes below zero, so pulling back up cannot lift the sheet above its place.

Take a window 2400 px high, which makes the sheet 960 px, and assume the content fills it and the slop is 24 px. The finger lands at 1600, moves to 1640 and then to 2000. Today the sheet stays still throughout. With the new handling the drag begins at 1640, the sheet ends up 360 px down, and since a quarter of 960 is 240, letting go closes it. If the finger stops at 1800 instead, the sheet is only 160 px down and slides back to rest in 150 ms.

Closing goes through cancel(), not through the negative listener. That listener belongs to the close button, and a caller may do more in it than dismiss, so firing it from a gesture would be a surprise. cancel() is the framework's path for the back key, so a caller with a cancel listener hears about the drag in the same way. I say so in the comment on setNegativeListener, because that is where someone would wonder about it.

Since a drag is a cancel, it has to respect a dialog that may not be cancelled. Dialog offers no public getter for that state, so I record it by overriding setCancelable. There is one trap: setCanceledOnTouchOutside(true) makes the dialog cancelable again inside the framework without going through setCancelable, so that method needs an override as well. Both call super first and change nothing about existing results. When the flag is false, no drag starts and events pass straight on.

Touches outside the sheet also reach a modal dialog, and the framework uses them for tap-outside handling. A gesture that starts in the dimmed area must not grab the sheet, so a drag is allowed only if the first touch is at or below the window's top edge. The sheet spans the full width at the bottom, so the vertical check is enough. A second finger is the other awkward case, because the reported position can switch to another finger when the first one lifts. I end the drag when a second finger lands, let the sheet settle, and allow no new drag until the next fresh touch. A cancel event from the system also settles the sheet and never closes it.

The same dialog object can be shown again after it has been dismissed, and onCreate does not run a second time. Without care it would come back still shifted down by the last drag. Resetting the translation in onStart covers this, and stopping any running animation there and at the start of a drag keeps a half-finished settle from fighting the finger.

One visible cost remains: a press on a button that slides down past the slop and ends still over the button used to click, and now it drags instead. That is how sheets normally behave, and with a non-cancelable dialog the old behaviour stays. It still has to be checked that the layout holds nothing that scrolls vertically, since a downward scroll would be taken for a drag.

A test should pin down that a long pull calls the cancel listener once and neither click listener, that a short pull leaves the dialog showing with zero translation, and that a tap still clicks. It should also cover setCancelable(false), that same state followed by setCanceledOnTouchOutside(true), a second finger landing mid-drag, and showing the dialog again after a drag has closed it.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,13 +27,24 @@
     private View.OnClickListener mNegativeListener;
     private View.OnClickListener mPositiveListener;
 
+    // Letting go closes the sheet once it is dragged down by more than this share of its height.
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    private static final long DRAG_SETTLE_MILLIS = 150L;
+
+    private View mSheetView;
+    private int mTouchSlop;
+    private boolean mCanCancel = true;
+    private boolean mDragAllowed;
+    private boolean mDragging;
+    private float mDragStartY;
+
     public CTFeedbackLoginDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
      * The layout is a bottom sheet: full width, 40% of the window height, with the background
-     * dimmed to 70%.
+     * dimmed to 70%. While the dialog is cancelable, the sheet can be dragged down to close it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,8 @@
             // A transparent window background lets the rounded shape in the layout show through.
             dialogWindow.setBackgroundDrawableResource(R.color.transparent);
         }
+        mSheetView = findViewById(android.R.id.content);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         findViewById(R.id.feedback_close_login_btn).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -89,6 +104,7 @@
 
     /**
      * Listeners can be set before or after show(), since they are read when the click happens.
+     * Dragging the sheet down cancels the dialog and does not call this listener.
      */
     public void setNegativeListener(View.OnClickListener negativeListener) {
         mNegativeListener = negativeListener;
@@ -101,4 +117,74 @@
         this.mPositiveListener = mPositiveListener;
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCanCancel = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // The framework makes the dialog cancelable again when outside taps are switched on.
+        if (cancel) {
+            mCanCancel = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again must drop the offset of the last drag.
+        mDragging = false;
+        mSheetView.animate().cancel();
+        mSheetView.setTranslationY(0f);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch above the window's top edge is in the dimmed area, not on the sheet.
+            mDragAllowed = mCanCancel && ev.getY() >= 0;
+            mDragging = false;
+            mDragStartY = ev.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (mDragAllowed && !mDragging && ev.getRawY() - mDragStartY > mTouchSlop) {
+                startDrag(ev);
+            }
+            if (mDragging) {
+                mSheetView.setTranslationY(Math.max(0f, ev.getRawY() - mDragStartY));
+            }
+        } else {
+            // The finger is up, the gesture is cancelled or a second finger came down.
+            mDragAllowed = false;
+            if (mDragging) {
+                mDragging = false;
+                finishDrag(action == MotionEvent.ACTION_UP);
+                return true;
+            }
+        }
+        return mDragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        mDragging = true;
+        mDragStartY = ev.getRawY();
+        mSheetView.animate().cancel();
+        // Release a button pressed at the start of the drag, so that it does not click.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void finishDrag(boolean released) {
+        if (released && mSheetView.getTranslationY() > mSheetView.getHeight() * DRAG_CLOSE_FRACTION) {
+            cancel();
+        } else {
+            mSheetView.animate().translationY(0f).setDuration(DRAG_SETTLE_MILLIS);
+        }
+    }
+
 }
